In `PICDomainModel`, the presence flag that goes before each nullable enum, number, nested model or list is spelled out by hand at every field, once on the write side and again on the read side, and not always in the same form. A slip in any one of them shifts every later field, and the compiler does not notice. The convention should be stated once for each direction, so that a new nullable field cannot get the flag wrong. The parcel layout, the rebuilt values and the existing constructors must stay exactly as they are.

`PICDomainModel` travels in a `Parcel`, and a `Parcel` carries no field names, so the read side works only if it consumes exactly what the write side produced. `Parcel` has no direct way here to say that an enum, an `Int`, a `Boolean`, a nested model or a list is null, so the class uses a convention: an int 1 is followed by the value, and an int 0 is followed by nothing. The convention is sound. The trouble is that it exists only as a habit repeated at each field.

Seven properties need the flag: `tipoPratica`, `statoPratica`, `medicoPersonalizzato`, `numeroProroga`, `functions`, `danni` and `struttura`. On the write side each one has a `writeInt(x?.let { 1 } ?: 0)` and then a separate statement that writes the value if there is one. On the read side each one has a `readInt().let { i -> ... else null }`. That makes fourteen places that must all agree, and nothing but careful reading ties a flag to its value.

The write side does not even use one form. `numeroProroga` is written through `?.let` with `it`, `functions` through a plain safe call, and `danni` and `struttura` through `?.let` blocks that ignore `it` and name the property again. All of these are correct today, but a reader has to check each one separately. Because the flag and the value are two statements, either can be copied, moved or forgotten without the other, and the code still compiles.

The result of such a slip is unpleasant. If someone adds a nullable model and writes the value without its flag, the reader takes the first int of that model as the flag and then starts reading the model too late. Every later field is then wrong, and the exception, if there is one, probably comes from a field that has nothing to do with the mistake. The cure is to make the flag and the value a single operation in each direction.

So I want two small extensions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes a non-null one. It writes 1 and calls the lambda, or writes only 0. `readOptional` reads the flag and calls its lambda only when the flag is not 0. I keep the comparison as "not 0" rather than "equals 1", because that is what the present reads accept. At each field, what remains is the part that really differs, which is how the value itself is encoded.

Take `numeroProroga`. With the value 3, the present lines write 1 and then 3, and the reader sees 1, reads 3 and returns it. With null they write only 0 and the reader returns null. Under `writeOptional(numeroProroga) { parcel.writeInt(it) }` the value 3 still gives 1 and then 3, and null still gives a lone 0. The flag for `medicoPersonalizzato` works in the same way: false gives 1 and then 0, which is different from null, and that distinction has to survive because the property has three states.

The list `danni` needs one more layer, because a count follows the flag. Today an empty list writes 1 and then 0, and it comes back as an empty list, while null writes only 0 and comes back as null. I put the count into `writeOptionalList` and `readOptionalList`, which are built on the other two functions, so the flag logic is still written once per direction. Two damages still write 1, then 2, then the fields of each damage in list order. The reader still maps over `0 until` the count, so it returns the same kind of list as before.

The comment that explains the empty list sits inside the constructor call today. It describes the count, so it belongs with the function that reads the count, and I move its meaning there. The comments that give examples for `numeroProroga`, for `medicoPersonalizzato` and for two damages stay next to their fields, because they are still true and they are the quickest way to check the layout. The header comment should also say which functions own the flag, since it is where the convention is explained.

The dates are a smaller case of the same repetition. Seven reads say `parcel.readSerializable() as Date?`. They need no flag, because `writeSerializable` records a null by itself, and the nullable cast lets that null through. I give them a `readDate` extension, so that the constructor says what each step reads and the cast lives in one place. I leave the write calls alone, because `parcel.writeSerializable(dataRichiesta)` already says everything and has no cast to hide. Giving dates the optional flag as well would add an int to the stream for no benefit.

I consider other routes that `Parcel` itself offers. `writeValue` handles null for an `Int` or a `Boolean`, but it adds a type tag, so the layout changes. A sentinel such as -1 for a missing `numeroProroga` would confuse a real value with an absent one. Generating the whole implementation with a compiler plugin would bring a build dependency and hand the layout to a tool. None of these is needed to fix a repetition problem, and I want the stream to stay the same int for int and string for string.

I also think about a single description of each field that drives both directions. It does not fit here, because the `Parcel` constructor has to hand its values to the primary constructor as arguments in a delegation call, while `writeToParcel` works from finished properties. Two matching functions are the simplest thing that suits both shapes. They do not enforce the order of the fields, so the rule that the two methods mirror each other still stands, and the constructor comment should say how the pairs correspond.

The functions are private to the file and inline, so no lambda objects are created for each field. The lambdas in the delegation call must not touch the instance under construction, and they do not, since they use only `parcel`. I avoid names such as `readBoolean`, because newer platform versions define a member with that name on `Parcel`, and a member always wins over an extension. For enums I keep the explicit `valueOf` calls inside the lambdas, so an unknown name still throws from the same call as today.

Callers should notice nothing. The view models and response mapping build this class through its public constructors, either with all the values or with only a number, a type and the voucher flag, and those signatures do not move. A record built in the short way with type `DIRETTA` is a good check: it writes its number, then 1 and "DIRETTA", then a null string, then 0 for `statoPratica`. The new lines give the same sequence, and reading it back gives the same type and a null state.

A test should pin down two things. The first is the round trip: one record with every field filled, one with every nullable field null, and one with an empty `danni` and a false `medicoPersonalizzato`, each compared with the original, and each ending with the read position at the end of the data. Comparing whole records relies on the nested models having value equality, which still has to be checked. The second is the raw layout: reading the ints back by hand for `numeroProroga` 3 and for null catches a change that both directions make together, which a round trip alone would miss. Such tests need a working `Parcel`, so they probably have to run on a device or under a simulated Android runtime.

@@ -3,7 +3,8 @@
  * Android carry it between components as a Parcelable. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, since a Parcel has no field names. Each nullable
  * enum, Boolean, Int, nested model or list is preceded by an int flag: 1 means a value follows, 0
- * means nothing follows. CREATOR is the factory Android calls to rebuild instances.
+ * means nothing follows. That flag is handled only by readOptional and writeOptional below.
+ * CREATOR is the factory Android calls to rebuild instances.
  */
 package it.melvaro.citrus2.library.base.domain.model.pratica
 
@@ -11,6 +12,51 @@
 import android.os.Parcelable
 import it.melvaro.citrus2.library.base.domain.model.struttura.CitrusStrutturaSanitariaDomainModel
 import java.util.Date
+
+/**
+ * Reads what [writeOptional] wrote: the presence flag, then the value through [read]. When the
+ * flag is 0, [read] is not called and nothing more is consumed.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if(readInt() != 0) read() else null
+}
+
+/**
+ * Writes 1 and then the value through [write], or only 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if(value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeOptionalList] wrote. The count sets how many items are rebuilt, so an empty
+ * list comes back as an empty list, not as null.
+ */
+private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+    return readOptional { (0 until readInt()).map { readItem() } }
+}
+
+/**
+ * Writes the presence flag, then the number of items, then each item in list order.
+ */
+private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+    writeOptional(items) { list ->
+        writeInt(list.size)
+        list.forEach { item -> writeItem(item) }
+    }
+}
+
+/**
+ * Dates need no presence flag, because writeSerializable records a null by itself.
+ */
+private fun Parcel.readDate(): Date? {
+    return readSerializable() as Date?
+}
 
 data class PICDomainModel(
         override val numPratica: String,
@@ -56,39 +102,35 @@
 
     /**
      * Mirrors writeToParcel step by step, and one misplaced read shifts every field after it.
+     * Each readOptional pairs with the writeOptional of the same property, and readOptionalList
+     * with writeOptionalList.
      * numPratica is asserted non-null because it is written from a non-null property.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            parcel.readInt().let { i -> if(i != 0) TipoPraticaDomainModel.valueOf(parcel.readString()!!) else null },
+            parcel.readOptional { TipoPraticaDomainModel.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            parcel.readInt().let { i -> if(i != 0) StatoPraticaDomainModel.valueOf(parcel.readString()!!) else null },
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readOptional { StatoPraticaDomainModel.valueOf(parcel.readString()!!) },
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
+            parcel.readDate(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readInt().let { i -> if(i != 0) parcel.readInt() != 0 else null },
+            parcel.readDate(),
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            parcel.readDate(),
+            parcel.readDate(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readSerializable() as Date?,
-            parcel.readInt().let { i -> if(i != 0) parcel.readInt() else null },
-            parcel.readInt().let { i -> if (i != 0) ClaimFunctionsDomainModel.CREATOR.createFromParcel(parcel) else null },
-            parcel.readInt().let { i ->
-                if(i != 0) (0 until parcel.readInt()).map {
-                    // The count read just before sets how many damages are rebuilt, so an empty
-                    // list comes back as an empty list, not as null.
-                    CitrusDannoDomainModel.CREATOR.createFromParcel(parcel)
-                } else null
-            },
-            parcel.readInt().let { i -> if (i != 0) CitrusStrutturaSanitariaDomainModel.CREATOR.createFromParcel(parcel) else null },
+            parcel.readDate(),
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { ClaimFunctionsDomainModel.CREATOR.createFromParcel(parcel) },
+            parcel.readOptionalList { CitrusDannoDomainModel.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { CitrusStrutturaSanitariaDomainModel.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0
     )
 
@@ -97,12 +139,10 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(numPratica)
-        parcel.writeInt(tipoPratica?.let { 1 } ?: 0)
         // Enums travel by name. valueOf on the read side throws if that name is not a constant.
-        tipoPratica?.let { parcel.writeString(it.name) }
+        parcel.writeOptional(tipoPratica) { parcel.writeString(it.name) }
         parcel.writeString(numPraticaOrig)
-        parcel.writeInt(statoPratica?.let { 1 } ?: 0)
-        statoPratica?.let { parcel.writeString(it.name) }
+        parcel.writeOptional(statoPratica) { parcel.writeString(it.name) }
         parcel.writeSerializable(dataRichiesta)
         parcel.writeSerializable(dataConfermaAutorizzazione)
         parcel.writeString(cognomeBeneficiario)
@@ -112,31 +152,21 @@
         parcel.writeString(oraAppuntamento)
         parcel.writeString(descMedico)
         parcel.writeSerializable(dataPagamento)
-        parcel.writeInt(medicoPersonalizzato?.let { 1 } ?: 0)
         // A Boolean costs two ints: null writes 0, true writes 1 then 1, and false writes 1 then
         // 0.
-        medicoPersonalizzato?.let { parcel.writeInt(if(medicoPersonalizzato) 1 else 0) }
+        parcel.writeOptional(medicoPersonalizzato) { parcel.writeInt(if(it) 1 else 0) }
         parcel.writeString(note)
         parcel.writeSerializable(dataScadenzaErogazione)
         parcel.writeSerializable(dataDecorrenzaErogazione)
         parcel.writeString(qrCodeUrl)
         parcel.writeString(appuntamentoPerIscritto)
         parcel.writeSerializable(dataDecorrenzaProroga)
-        parcel.writeInt(numeroProroga?.let { 1 } ?: 0)
         // For example, numeroProroga 3 writes 1 then 3, and null writes only 0.
-        numeroProroga?.let { parcel.writeInt(it) }
-        parcel.writeInt(functions?.let { 1 } ?: 0)
-        functions?.writeToParcel(parcel, flags)
-        parcel.writeInt(danni?.let { 1 } ?: 0)
+        parcel.writeOptional(numeroProroga) { parcel.writeInt(it) }
+        parcel.writeOptional(functions) { it.writeToParcel(parcel, flags) }
         // Two damages write 1, then 2, then each damage's own fields in list order.
-        danni?.let {
-            parcel.writeInt(danni.size)
-            danni.forEach { danno ->
-                danno.writeToParcel(parcel, flags)
-            }
-        }
-        parcel.writeInt(struttura?.let { 1 } ?: 0)
-        struttura?.let { struttura.writeToParcel(parcel, flags) }
+        parcel.writeOptionalList(danni) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(struttura) { it.writeToParcel(parcel, flags) }
         // isVoucher is non-null, so it is written as a bare 0 or 1 with no presence flag.
         parcel.writeInt(if(isVoucher) 1 else 0)
     }
